The triggerFitbitSync selections only suit one operation. They always read the sync date from a variable called syncAfterDate, and every updated activity is always selected with the same full field list. An operation that declares its date variable under another name, or that needs only a few fields of each activity, has to repeat the whole nested structure by hand, and such a copy can drift from the schema types used here. Let other operations obtain the same structure with their own variable name and their own activity fields. The existing lists must stay as they are.

The three lists are assembled in one static initializer. physicalActivityFields comes first, activitySummaryFields wraps it under updatedActivities beside a __typename, and physicalActivitySyncFields wraps that under triggerFitbitSync with a single syncAfterDate argument. Everything that could differ between operations is written straight into that sequence: the CompiledVariable is constructed from the literal "syncAfterDate", and updatedActivitiesBuilder is handed physicalActivityFields directly.

That is fine for the mutation that exists today, which passes physicalActivitySyncFields to its own builder. It is awkward for any second operation. The comment beside the variable even says that the operation must declare a variable of exactly that name, which is a demand made by this code and not by the argument itself. In GraphQL the argument name belongs to the schema, while the variable name belongs to whoever writes the operation.

Take an operation that declares $since and passes it as syncAfterDate: $since. With the present lines the only sync list on offer holds a CompiledArgument named syncAfterDate whose value is CompiledVariable("syncAfterDate"). Nothing called syncAfterDate is declared by that operation, so anything that resolves the argument from the operation's variables, probably the cache key generation, looks up the wrong name. With the new lines the caller passes "since" and gets an argument still named syncAfterDate whose value is CompiledVariable("since").

The second example is an operation that wants only __typename for each updated activity. Today updatedActivities always carries physicalActivityFields, which means __typename plus the PhysicalActivitySummary fragment, so the selections describe fields that the operation never asks for. When the caller passes a list with a single __typename field, updatedActivities carries exactly that list, while the outer __typename and the non-null list type around the activities are built as before.

I solve this by turning the two outer steps into private builders, one for the summary level and one for the sync level, each taking what varies as a parameter. The initializer then calls them with physicalActivityFields and "syncAfterDate", and a public static method composes them for other callers. The alternative the code suggests is another set of static lists for each operation, but this file would then have to know every operation, and the type wrapping for updatedActivities would be written out again each time. With shared builders there is one place that states those types.

I keep two builders and not one because activitySummaryFields is a public list in its own right and is also the very list placed under physicalActivitySyncFields. Building both levels in one step would either lose that list or construct it twice. Assigning activitySummaryFields first and passing it on keeps the present nesting, including the shared list instance. The order of the assignments still matters, since each reads the one before, so the comment at the top has to speak of assignments and not of blocks.

The activity selections come in as a complete list, and I add nothing to them silently. A caller whose list contains a fragment needs __typename next to it so that the fragment's type condition can be matched, which is the same reason physicalActivityFields has one. Slipping the field in would make the selections disagree with a document that does not request it, so the comment on the new method states the requirement instead. A caller that only wants another variable name can pass physicalActivityFields itself. The variable name goes in without the leading dollar sign, in the same form as the existing literal.

Two existing comments stop being accurate once the steps are separate. The one saying that physicalActivityFields must already be assigned belongs beside the assignments, since the summary builder no longer reads that field. The one about the outer __typename refers to "the inner one", which is vague when the inner list can come from a caller, so it should name physicalActivityFields. getPhysicalActivityFields returns the sync list despite its name, and I leave that alone because callers may depend on it.

A test should pin both sides. For the default, physicalActivitySyncFields still has a triggerFitbitSync field whose only argument is syncAfterDate bound to a variable of the same name, and its selections are activitySummaryFields. For the new path, passing "since" and a one-field list should give the same outer shape, an argument still named syncAfterDate, a variable named since, and that one field under updatedActivities. It is also worth checking that the static lists are unaffected after such a call.

@@ -4,7 +4,9 @@
  * drawn from HomeFields.homeFields; activitySummaryFields puts that list under an
  * updatedActivities list field next to a __typename; physicalActivitySyncFields puts that under
  * the sync field, which takes one variable-bound argument. Each list is built from the one before
- * it, so the three blocks must keep this order.
+ * it, so the three assignments must keep this order. syncFieldsFor builds the two outer levels
+ * anew for an operation that names its date variable differently or selects other fields of each
+ * activity.
  */
 package app.query2;
 
@@ -41,28 +43,39 @@
         // for matching the fragment's PhysicalActivitySummary type condition.
         physicalActivityFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{typenameField, fragmentBuilder.build()});
 
+        // Each updated activity is selected with physicalActivityFields, so that list must already
+        // be assigned here.
+        activitySummaryFields = buildSummaryFields(physicalActivityFields);
+        physicalActivitySyncFields = buildSyncFields("syncAfterDate", activitySummaryFields);
+    }
+
+    // Selects __typename and updatedActivities, with activitySelections under each activity.
+    @NotNull
+    private static List<com.apollographql.apollo3.api.CompiledSelection> buildSummaryFields(@NotNull List<com.apollographql.apollo3.api.CompiledSelection> activitySelections) {
         com.apollographql.apollo3.api.CompiledField[] summarySelections = new com.apollographql.apollo3.api.CompiledField[2];
         // This __typename is wrapped with CompiledNotNullType directly rather than through
-        // FieldFactory.wrapNonNull as on the inner one.
+        // FieldFactory.wrapNonNull as on the one in physicalActivityFields.
         com.apollographql.apollo3.api.CompiledNotNullType summaryTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType());
         summarySelections[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", summaryTypenameType).build();
         // Non-null list of non-null activity summaries
         com.apollographql.apollo3.api.CompiledNotNullType updatedActivitiesType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(PhysicalActivitySummaryLogger.Companion.getLogger())));
         com.apollographql.apollo3.api.CompiledField.Builder updatedActivitiesBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("updatedActivities", updatedActivitiesType);
-        // Each updated activity is selected with physicalActivityFields, so that list must already
-        // be assigned here.
-        updatedActivitiesBuilder.selections(physicalActivityFields);
+        updatedActivitiesBuilder.selections(activitySelections);
         summarySelections[1] = updatedActivitiesBuilder.build();
-        activitySummaryFields = kotlin.collections.CollectionsKt.listOf(summarySelections);
+        return kotlin.collections.CollectionsKt.listOf(summarySelections);
+    }
 
-        // triggerFitbitSync(syncAfterDate: $syncAfterDate)
+    // Selects the sync field, with its date argument bound to the variable dateVariableName.
+    @NotNull
+    private static List<com.apollographql.apollo3.api.CompiledSelection> buildSyncFields(@NotNull String dateVariableName, @NotNull List<com.apollographql.apollo3.api.CompiledSelection> summaryFields) {
+        // triggerFitbitSync(syncAfterDate: $<dateVariableName>)
         com.apollographql.apollo3.api.ObjectType syncPayloadType = TriggerFitbitSyncPayloadType.Companion.getType();
         com.apollographql.apollo3.api.CompiledField.Builder syncBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("triggerFitbitSync", syncPayloadType);
-        com.apollographql.apollo3.api.CompiledVariable syncAfterDateVariable = new com.apollographql.apollo3.api.CompiledVariable("syncAfterDate");
-        // Argument name and variable name are both syncAfterDate; the operation must declare that
-        // variable.
+        com.apollographql.apollo3.api.CompiledVariable syncAfterDateVariable = new com.apollographql.apollo3.api.CompiledVariable(dateVariableName);
+        // The argument name is fixed by the schema; the variable name is the operation's own, and
+        // the operation must declare that variable.
         syncBuilder.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("syncAfterDate", syncAfterDateVariable).build()));
-        physicalActivitySyncFields = SelectionBuilder.selections(syncBuilder, activitySummaryFields);
+        return SelectionBuilder.selections(syncBuilder, summaryFields);
     }
 
     private PhysicalActivityFields3() {
@@ -73,4 +86,14 @@
         return INSTANCE.physicalActivitySyncFields;
     }
 
+    // Same structure as physicalActivitySyncFields, for an operation with its own date variable or
+    // its own choice of activity fields. dateVariableName is given without the leading $.
+    // activitySelections is used as it stands and must match the operation's document; a list that
+    // contains a fragment needs __typename beside it. Pass physicalActivityFields for the usual
+    // fields.
+    @NotNull
+    public static List<com.apollographql.apollo3.api.CompiledSelection> syncFieldsFor(@NotNull String dateVariableName, @NotNull List<com.apollographql.apollo3.api.CompiledSelection> activitySelections) {
+        return buildSyncFields(dateVariableName, buildSummaryFields(activitySelections));
+    }
+
 }
